The frozen look of a tree node is only available inside the records manager package, and only to code that holds a full tree node. The dashboard tree and the register result list use the same node icons, but the result list knows just an image id, and neither can ask for the frozen icon. Make the normal or frozen icon selectable for a node as well as for a bare image id, from any package. Existing calls must keep returning the icons they return today, including the transparent pixel for unknown ids.

The class holds two mappings from an image id to a background image. The normal one is public and comes in two shapes, one taking a TreeNode and one taking the bare int. The frozen one, getRecordNodeFrozenImage, is package-private and takes only a TreeNode, although all it ever reads from the node is getNodeImageId(). So the frozen mapping needs no more information than the normal one, yet it is much harder to reach.

That matters because the users of these icons are not all in one package. RecordTree sits beside this class and calls both methods. The dashboard's RecordRegisterTree passes a node to the public method, and RecordRegisterResultListElement passes register.getType(), which is an id with no node behind it. Neither of those two can get a frozen icon today: the first is stopped by visibility, the second by visibility and by the parameter type.

The narrowest remedy would be to make getRecordNodeFrozenImage public and add an int version next to it. I don't favour that. A caller that knows its state as a boolean would still have to branch between two differently named methods, and the name with "Record" in it reads oddly for a dashboard element. A frozen argument on getTreeNodeImage says the same thing in one call, and it fits the node and int pair that already exists under that name.

Once the state is an argument, the question is where the mapping lives. I could have the new method dispatch to two separate switches, one per state. But the two switches list the same ids, 1 to 12, and they differ only in which image a group of ids gets. Anyone adding an id has to remember both, and an id added only to the normal switch would silently turn into a transparent pixel when frozen. I prefer one switch in which each case states both images, so the pair for an id is read in one place.

The grouping of the cases needs care, because the frozen mapping is coarser. It puts 1, 2, 9, 10, 11 and 12 together on dynamicNodeFrozen, while the normal one splits them into dynamicNodePredefined for 1, 2 and 9 and dynamicNodeRuntime for 10, 11 and 12. Likewise 3 and 4 share folderOnlyFrozen, and 5 and 6 share staticNode_Frozen. I keep the finer normal grouping and name the frozen image in each of the two cases that share it. That repeats three accessor names, which is a small price for keeping the switch flat.

Ids 7 and 8 don't depend on the state. The frozen switch gives virtualNode for 7 and activeXNode for 8, and its comment says these are the same as in the normal mapping. Those two cases therefore stay as they are, with no choice in them, and the comment on the combined method should say so, so that nobody takes the missing choice for an oversight.

Take id 5 as an example. Today the int method gives staticNodeRuntime for it, and the frozen method gives staticNode_Frozen for a node that carries it. Afterwards getTreeNodeImage with 5 alone passes false and still lands on staticNodeRuntime, and the same call with true gives staticNode_Frozen. The difference is that the second result no longer needs a TreeNode, so the result list can obtain it from its register type.

For an id outside the range, say 0, both present switches fall to their default and produce a transparent pixel of 16 by 16. The combined switch has one default with the same call, so 0 gives that pixel whether the flag is true or false. I want that to remain, since the present comment promises a non-null image for every id.

Compatibility is simple as long as the old signatures stay. The two-argument getTreeNodeImage methods keep their parameters and mean the normal state, so the dashboard calls compile and resolve as they do now; a third parameter can't make a two-argument call ambiguous. getRecordNodeFrozenImage also stays, with its name and its package visibility, because RecordTree calls it. It becomes a one-line delegation with the flag set to true. It still reads the image id from the node it is given, so a missing node fails there just as it does now.

I put the createImageBackground() call inside each branch of the choice and don't pick the resource first and call it afterwards. The accessors on Images probably all return the same type, but I don't need to rely on that: each branch ends in a value that is already assigned to an Image today. Only the chosen branch is evaluated, so a call still creates exactly one image and no unused one.

A boolean parameter can be hard to read at the call site, and I did consider an enum for the state. With only two states, and with the two-argument methods covering the common case, an extra type seems too much for this helper class. If a third state ever appeared, the single switch would be the natural place to widen the choice.

Some comments become wrong and have to move along. The header says that two helpers map the image id, one for each state, and that a third builds the path; that count no longer fits. The description of the id range and the fallback belongs on the method that now owns the switch, while the example of 10, 11 and 12 giving dynamicNodeRuntime is true only for the normal state and stays with the two-argument version. The remark that runtime and predefined variants share a frozen image also belongs with the combined mapping.

A test should pin the whole table: for each id from 1 to 12, plus 0 and a negative id, which accessor on Images is used with the flag false and with it true. It should also check that the two-argument calls match false, that getRecordNodeFrozenImage matches true, and that 7 and 8 use the same accessor in both states. Images would probably have to be replaced by a recording stand-in for that, since the real one depends on the client environment. The dashboard elements don't need to change for this; whether and when they show a frozen icon is a separate decision for them.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the record tree. Two of them map a node's image id to a background image, one
- * for the normal state and one for the frozen state. The third builds the list of node ids from
- * the root down to a given tree item.
+ * Static helpers for the record tree. Most of them map a node, or just its image id, to a
+ * background image for the normal or the frozen state; one switch holds the images of both states.
+ * Another helper builds the list of node ids from the root down to a given tree item.
  */
 package com.sytavia.cube.client.recordsmanager;
 
@@ -27,11 +27,30 @@
 	}
 	
 	/**
-	 * Ids 1 to 12 each map to an image; any other id, such as 0 or a negative one, yields a 16x16
-	 * transparent pixel, so a non-null image always comes back. Example: 10, 11 and 12 all give
-	 * dynamicNodeRuntime.
+	 * Same as {@link #getTreeNodeImage(Images, int, boolean)}, with the image id taken from the
+	 * node.
+	 */
+	public static Image getTreeNodeImage(Images imgs, TreeNode node, boolean frozen) {
+		return getTreeNodeImage(imgs, node.getNodeImageId(), frozen);
+	}
+	
+	/**
+	 * Image for the normal state. Example: 10, 11 and 12 all give dynamicNodeRuntime.
 	 */
 	public static Image getTreeNodeImage(Images imgs, int nodeImageId) {
+		return getTreeNodeImage(imgs, nodeImageId, false);
+	}
+	
+	/**
+	 * Ids 1 to 12 each map to an image; any other id, such as 0 or a negative one, yields a 16x16
+	 * transparent pixel, so a non-null image always comes back in both states.
+	 * 
+	 * Runtime and predefined variants share one frozen image: 5 and 6 both give staticNode_Frozen.
+	 * Ids 7 and 8 have no frozen image of their own and look the same in both states.
+	 * 
+	 * @param frozen true for the frozen state, false for the normal state
+	 */
+	public static Image getTreeNodeImage(Images imgs, int nodeImageId, boolean frozen) {
 		Image image;
 
 		switch(nodeImageId) {
@@ -41,19 +60,29 @@
 			case 1:
 			case 2:
 			case 9:
-				image = imgs.dynamicNodePredefined().createImageBackground();
+				image = frozen
+						? imgs.dynamicNodeFrozen().createImageBackground()
+						: imgs.dynamicNodePredefined().createImageBackground();
 				break;
 			case 3:
-				image = imgs.folderOnlyRuntime().createImageBackground();
+				image = frozen
+						? imgs.folderOnlyFrozen().createImageBackground()
+						: imgs.folderOnlyRuntime().createImageBackground();
 				break;
 			case 4:
-				image = imgs.folderOnlyPredefined().createImageBackground();
+				image = frozen
+						? imgs.folderOnlyFrozen().createImageBackground()
+						: imgs.folderOnlyPredefined().createImageBackground();
 				break;
 			case 5:
-				image = imgs.staticNodeRuntime().createImageBackground();
+				image = frozen
+						? imgs.staticNode_Frozen().createImageBackground()
+						: imgs.staticNodeRuntime().createImageBackground();
 				break;
 			case 6:
-				image = imgs.staticNodePredefined().createImageBackground();
+				image = frozen
+						? imgs.staticNode_Frozen().createImageBackground()
+						: imgs.staticNodePredefined().createImageBackground();
 				break;
 			case 7:
 				image = imgs.virtualNode().createImageBackground();
@@ -61,7 +90,9 @@
 			case 10:
 			case 11:
 			case 12:
-				image = imgs.dynamicNodeRuntime().createImageBackground();
+				image = frozen
+						? imgs.dynamicNodeFrozen().createImageBackground()
+						: imgs.dynamicNodeRuntime().createImageBackground();
 				break;
 			default:
 				image = imgs.transparentPixel(16,16).createImageBackground();
@@ -71,38 +102,10 @@
 	}
 
 	/**
-	 * Runtime and predefined variants share one frozen image here: 5 and 6 both give
-	 * staticNode_Frozen. Ids 7 and 8 give the same images as in the normal mapping.
+	 * Image of the node for the frozen state, see {@link #getTreeNodeImage(Images, int, boolean)}.
 	 */
 	static Image getRecordNodeFrozenImage(Images imgs, TreeNode node) {
-		Image image;
-		switch(node.getNodeImageId()) {
-			case 5:
-			case 6:
-				image = imgs.staticNode_Frozen().createImageBackground();
-				break;
-			case 1:
-			case 2:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				image = imgs.dynamicNodeFrozen().createImageBackground();
-				break;
-			case 3:
-			case 4:
-				image = imgs.folderOnlyFrozen().createImageBackground();
-				break;
-			case 8:
-				image = imgs.activeXNode().createImageBackground();
-				break;
-	    	case 7:
-	    		image = imgs.virtualNode().createImageBackground();
-				break;
-			default:
-				image = imgs.transparentPixel(16,16).createImageBackground();
-		}
-		return image;
+		return getTreeNodeImage(imgs, node, true);
 	}
 	
 	/**
